A Fehlzeit's error state is two loose fields, errorCode and errorMessage. Callers must set or reset both separately and compare against the unset values themselves. The entity should offer one way to record an error, reset it, and ask whether an error is present.

Right now the entity stores errorCode as an int, where 0 means unset, and errorMessage as a nullable String. Each has its own plain getter and setter. Nothing ties the two together. Code that records a failure, probably during synchronisation, has to call two setters. Code that clears a failure after a successful retry has to know the unset values are 0 and null. Code that checks for an error has to repeat that comparison. Any caller that sets only one of the two leaves a half-reset entry, for example code 0 with a stale message.

I want three small methods. setError(int, String) sets both fields in one call. clearError() restores the unset values by delegating to setError(0, null), so those values are defined in a single place. hasError() reports whether either field differs from its unset value. The existing individual accessors stay as they are, so any code that uses them keeps working. The new method names are not persisted fields, so the stored columns do not change.

I could have hasError look only at errorCode, since the field comment treats 0 as the unset code. But a message can be set while the code stays 0, and such an entry would then look clean. Treating either a non-zero code or a non-null message as an error is the safer reading. It also matches what clearError resets. The field comment gets one sentence saying that both unset values together mean no error.

Examples: with errorCode 0 and errorMessage null, hasError returns false. After setError(3, "Zeitraum belegt"), getErrorCode gives 3, getErrorMessage gives "Zeitraum belegt", and hasError is true. After clearError, the fields are back to 0 and null and hasError is false. With errorCode 0 and only a message set, hasError is true. A test should cover these four states, and should check that clearError resets both fields even when only one was set.

@@ -53,7 +53,8 @@
     String bis;
 
     /**
-     * An unset code is stored as 0, while errorMessage may stay null.
+     * An unset code is stored as 0, while errorMessage may stay null. Both unset values together
+     * mean the entry carries no error.
      */
     @DatabaseField
     int errorCode;
@@ -151,6 +152,28 @@
     }
 
     /**
+     * Records an error in one step, setting code and message together.
+     */
+    public void setError(int errorCode, String errorMessage) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Resets the error state to the unset values, code 0 and no message.
+     */
+    public void clearError() {
+        setError(0, null);
+    }
+
+    /**
+     * True if a non-zero code or any message is stored.
+     */
+    public boolean hasError() {
+        return errorCode != 0 || errorMessage != null;
+    }
+
+    /**
      * Runs a fresh DbService lookup on each call, so the result reflects whatever getByKurz finds
      * for the stored kurz at that moment.
      */
